The lifecycle logs of the activity monitor don't explain why the foreground state did or did not change. A monitored activity that was never set and one that has been garbage collected both print as null, and most events don't say whether they concern the monitored activity at all. The foreground messages omit the previous state and how many observers are told, and nothing separates a rotation from the user leaving. Make the logs answer these questions, including when the monitored activity is destroyed. State updates, observer notifications and metrics must stay as they are.

The monitor's whole job is to decide, for each start or stop event, whether it belongs to one particular activity, and to flip the foreground state if it does. When that goes wrong in the field, the log is the only evidence of which activities were compared. So I read the messages asking one thing: from them alone, can I tell why the state moved or why it stayed put? Mostly I can't.

The start and stop handlers print the monitored activity and the event's activity, and leave the comparison to the reader. The monitored value comes from `activityRef == null ? null : activityRef.get()`, so two different situations collapse into the same word. With no reference at all, a start gives `onActivityStarted() monitoredActivity=null activity=com.example.PlayActivity@1a2b`. With a reference whose activity has been collected, it gives exactly the same line. The first means nobody told the monitor what to watch, and the second means it watches something that is gone.

That distinction matters because of how the monitor is used. The render view sets `activityRef` before it registers the callbacks, and its teardown code unregisters them and sets the reference to null. An event arriving with no reference therefore hints at a wiring or ordering mistake, while a cleared one points at an activity that was replaced without the monitor being told. I'll print `unset` for the first and `cleared` for the second. The example above becomes `onActivityStarted() monitoredActivity=unset activity=com.example.PlayActivity@1a2b matched=false`.

The other five callbacks are thinner still: `onActivityResumed:` followed by the activity, with no hint of what is being monitored. In an app with several activities, their lines can't be related to the monitor's state without hunting for a nearby start or stop. One shared description for all seven events fixes that and keeps the format uniform, so a single search pattern covers the whole lifecycle. The alternative of extending each string in place would repeat the three-way reference check seven times, and those copies would drift apart.

The description takes the reference as a parameter instead of reading the field itself. `activityRef` can be replaced from outside, and a log line that says `matched=true` next to a handler that decided otherwise would be worse than no line. In start and stop I take the field once into a local and use it for both the message and the comparison. As a side effect, the reference can no longer become null between the null check and the `get()` call, which the present expression permits in principle. That probably never happens if everything runs on the main thread, and I don't count it as the reason for the work.

The weak reference could also be cleared between the handler's `get()` and the one in the description. When the handler's result is the event's activity, that object is alive because the framework has just passed it in, so a match is reported as a match. When the two differ, clearing in between can only change the printed name to `cleared`, and `matched` stays false. The two therefore can't contradict each other on the point that matters.

Next is the info message, which is `mIsForeground=true` or `mIsForeground=false`. It gives the new value only. The handlers don't check whether the state differs from before, so a start that arrives while the flag is already true still marks the monitor changed, notifies observers and records the metric. Today that line reads the same as a real return from background. With the previous value and the observer count it reads `mIsForeground=true previous=true observers=1`, against `mIsForeground=true previous=false observers=1` for a real transition. An `observers=0` also explains at once why nothing reacted.

I considered suppressing the notification when the value doesn't change, since the new message makes the redundancy obvious. I won't: observers may rely on hearing the first start, and dropping the metric would alter recorded data. The previous value has to be logged before the flag is assigned, which is where the message already sits, so I keep that order and say so in the helper's comment. I also keep the `mIsForeground=` prefix, although the field is called `isForeground`, so existing log searches for it still work.

A stop has more than one cause. The user may have switched away, the activity may be finishing, or the system may be tearing it down for a configuration change such as a rotation. The last is the interesting one, because matching is by object identity and the new instance won't match until the reference is updated. The result is a session that looks stuck in background. `isFinishing()` and `isChangingConfigurations()` on the activity give the cause directly, so I add both to the info line of a matching stop. On the creation side, whether a saved state was passed in shows that an instance is being restored, which completes the picture for a rotation.

Destruction of the monitored activity deserves its own info message. After it, no event can match that instance, so the foreground state keeps its last value until `activityRef` is pointed elsewhere. For a rotated activity the log ends with the state at false, plus `isFinishing=false isChangingConfigurations=true`, and the next creation shows `restored=true` with `matched=false`. That sequence names the problem outright. For any other activity, destruction only produces the ordinary debug line.

On cost and safety, the additions are a few string concatenations per lifecycle event and an observer count per matching start or stop, which is negligible at that frequency. The saved state bundle is only tested for null and never printed, since its contents belong to the app. The text after the callback name does change for the five simple events, from a colon to the parenthesised form that start and stop already use, so anything parsing those debug lines literally would need a look.

A test should pin down that logging leaves behaviour alone: a matching start notifies once with 0 and sets the flag to true, a matching stop notifies once with 1 and sets it to false, and a non-matching event does neither. It should run these with the reference null, cleared and set. If the log sink can be captured, the `unset` and `cleared` wording and the `previous` value on a repeated start are worth asserting too, because those are the parts a later tidy-up could quietly break.

@@ -54,22 +54,64 @@
 
 
     /**
+     * Builds the log line for one lifecycle event. A reference that was never set and one whose
+     * activity has been collected both fail to match, so they are told apart here.
+     *
+     * @param event name of the lifecycle callback
+     * @param activity the activity the event is about
+     * @param ref the value of activityRef the caller works with
+     */
+    private static String describeEvent(String event, Activity activity, WeakReference<Activity> ref) {
+        Activity monitoredActivity = ref == null ? null : ref.get();
+        String monitored;
+        if (ref == null) {
+            monitored = "unset";
+        } else if (monitoredActivity == null) {
+            monitored = "cleared";
+        } else {
+            monitored = monitoredActivity.toString();
+        }
+        return event + "() monitoredActivity=" + monitored + " activity=" + activity
+                + " matched=" + (monitoredActivity == activity);
+    }
+
+    /**
+     * Tells a stop or destroy for a configuration change, after which a new instance takes over,
+     * apart from the activity finishing or merely being left.
+     */
+    private static String describeCause(Activity activity) {
+        return " isFinishing=" + activity.isFinishing()
+                + " isChangingConfigurations=" + activity.isChangingConfigurations();
+    }
+
+    /**
+     * Logs the state about to be set next to the current one, so call it before isForeground is
+     * assigned. Equal values mean that observers are notified without a real change.
+     */
+    private void logForegroundState(boolean foreground, String detail) {
+        LogUtils.i(TAG, "mIsForeground=" + foreground + " previous=" + isForeground
+                + " observers=" + countObservers() + detail);
+    }
+
+    /**
      * 被监听的 Activity 启动或停止时，更新前后台状态并通知观察者
      */
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-            LogUtils.d(TAG, "onActivityCreated:" + activity);
+            LogUtils.d(TAG, describeEvent("onActivityCreated", activity, activityRef)
+                    + " restored=" + (savedInstanceState != null));
         }
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-            Activity monitoredActivity = activityRef == null ? null : activityRef.get();
-            LogUtils.d(TAG, "onActivityStarted() monitoredActivity=" + monitoredActivity + " activity=" + activity);
+            WeakReference<Activity> ref = activityRef;
+            Activity monitoredActivity = ref == null ? null : ref.get();
+            LogUtils.d(TAG, describeEvent("onActivityStarted", activity, ref));
             // Compares by reference identity, so only the exact monitored instance counts; a
             // recreated activity object does not match until activityRef is updated.
             if (monitoredActivity == activity) {
-                LogUtils.i(TAG, "mIsForeground=true");
+                logForegroundState(true, "");
                 isForeground = true;
                 markForeground(ActivityMonitor.this);
                 notifyObservers(FOREGROUND);
@@ -79,20 +121,21 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
-            LogUtils.d(TAG, "onActivityResumed:" + activity);
+            LogUtils.d(TAG, describeEvent("onActivityResumed", activity, activityRef));
         }
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
-            LogUtils.d(TAG, "onActivityPaused:" + activity);
+            LogUtils.d(TAG, describeEvent("onActivityPaused", activity, activityRef));
         }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-            Activity monitoredActivity = activityRef == null ? null : activityRef.get();
-            LogUtils.d(TAG, "onActivityStopped() monitoredActivity=" + monitoredActivity + " activity=" + activity);
+            WeakReference<Activity> ref = activityRef;
+            Activity monitoredActivity = ref == null ? null : ref.get();
+            LogUtils.d(TAG, describeEvent("onActivityStopped", activity, ref));
             if (monitoredActivity == activity) {
-                LogUtils.i(TAG, "mIsForeground=false");
+                logForegroundState(false, describeCause(activity));
                 isForeground = false;
                 markBackground(ActivityMonitor.this);
                 notifyObservers(1);
@@ -102,12 +145,18 @@
 
         @Override
         public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-            LogUtils.d(TAG, "onActivitySaveInstanceState:" + activity);
+            LogUtils.d(TAG, describeEvent("onActivitySaveInstanceState", activity, activityRef));
         }
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
-            LogUtils.d(TAG, "onActivityDestroyed:" + activity);
+            WeakReference<Activity> ref = activityRef;
+            LogUtils.d(TAG, describeEvent("onActivityDestroyed", activity, ref));
+            if (ref != null && ref.get() == activity) {
+                // No later event can match this instance, so the state is frozen from here on.
+                LogUtils.i(TAG, "monitored activity destroyed, mIsForeground stays " + isForeground
+                        + " until activityRef is updated" + describeCause(activity));
+            }
         }
     };
 
